When a validation reply fails, the model gives callers only raw pieces: a success flag, a message that may be null or blank, and two data flags. Each caller has to rebuild why validation failed, such as a failed request, a missing data object, an unknown customer, or an existing customer who did not validate. The model should give a readable failure reason, or nothing when validation succeeded.

The model is a plain holder. The envelope has `success`, `message`, `code` and `http_response`. The inner `Data` has `is_customer_exists` and `validation_status`. The class only gives getters, setters and a `toString` dump. Nothing in it says why a reply counts as a failure. The thread key check first tests `getData()` for null. Then it combines `getValidationStatus()` and `getIsCustomerExists()` in a two-branch condition. Both branches come down to "validation status is false", but the caller still has nothing to show the user. When the server sends a failed envelope with no message, the only text anywhere is the debug dump, which prints `message='null'`.

I want the failure explained in the place that owns the fields. I plan two read-only methods. The first goes on `Data` and describes a failed validation from the two flags. It returns null when `validation_status` is true. When the customer does not exist it says so. Otherwise it says the customer exists but could not be validated. The second goes on the outer class. A failed envelope reports the server `message` if it has non-blank text. Otherwise it falls back to a sentence that includes `code` and `http_response`, so the failure is never empty. A successful envelope with no `data` gets its own reason. A successful envelope with data hands off to the `Data` reason. I considered putting the server message first in every case. I rejected that because a successful envelope can carry a generic message even when the data flags say validation failed. In that case the flags are the more precise explanation.

The methods are additions, so nothing existing changes. Getters, setters, `toString` output and field names stay as they are. That matters because Gson fills this class through reflection on the field names, and callers cast responses to it. The `Data` field comment saying an empty object reads as no customer and failed validation is still true. The new reason for such an object matches it: "Validation failed: customer does not exist". There are several edge cases. A message made only of spaces counts as blank. An envelope with `success` false but `validation_status` true is still reported as a failed request. A successful envelope whose data validated returns null, so callers can treat null as "nothing to report".

For an example, take a reply with `success` false, `message` null, `code` 401 and `http_response` 401. Today the only text is the `toString` dump with `message='null'`. With the new method the reason is "Validation request failed (code=401, http_response=401)". A second reply has `success` true, `is_customer_exists` true and `validation_status` false. Today the caller only sees two booleans. Now it gets "Validation failed: customer exists but could not be validated". If the same reply has no data, the reason is "Validation response contained no data".

Tests should cover each branch of the outer method. That means a failed envelope with a message, a failed envelope with a null or blank message, a successful envelope with null data, and a successful envelope with validated data returning null. The tests should also cover the two `Data` failure texts. The thread key check can probably switch to the new reason later. That is a separate change, and its current logic keeps compiling and behaving as it does today.

@@ -62,6 +62,25 @@
         this.success = success;
     }
 
+    /**
+     * Returns a readable reason why this reply does not represent a successful validation, or
+     * null when it does. A failed envelope reports the server message, falling back to the code
+     * and http_response when the message is blank; a successful envelope without data, or with
+     * data that did not validate, is explained from the data flags.
+     */
+    public String getErrorMessage() {
+        if (!success) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Validation request failed (code=" + code + ", http_response=" + http_response + ")";
+        }
+        if (data == null) {
+            return "Validation response contained no data";
+        }
+        return data.getFailureReason();
+    }
+
     public class Data {
 
         /**
@@ -87,6 +106,20 @@
             this.validation_status = validation_status;
         }
 
+        /**
+         * Explains a failed validation in terms of the two flags, or returns null when validation
+         * succeeded.
+         */
+        public String getFailureReason() {
+            if (validation_status) {
+                return null;
+            }
+            if (!is_customer_exists) {
+                return "Validation failed: customer does not exist";
+            }
+            return "Validation failed: customer exists but could not be validated";
+        }
+
         @Override
         public String toString() {
             // Prints validation_status before is_customer_exists, the reverse of the order in
